The deregistration test checks that the profile closes and the session keys are emptied, but not that the push alias and tags are cleared. The logout test does check them. So a deregistered device could still be addressed by pushes for the deleted account and the suite would pass. Deregistration should be held to the same end state as logout, with its push-alias checks included.

Today the logout test and the deregistration test each contain the same block. They assert that the screen is finishing, that isLogin is false, and that each of the six session keys reads empty in MyPreferenceManager. Only the logout test goes on to assert that JPushInterface.getAlias() is null and that getTags() is empty. The deregistration test stops after the session keys. Deregistration is the stronger form of leaving: the account no longer exists. Yet it is the path whose push state is never looked at. If onActivityResult on the profile cleared the preferences but forgot the alias, the device would keep the deleted account's code as its alias, and nothing here would notice.

I do not want a second copy of the alias lines pasted under the deregistration loop. The two tests would still drift apart, and the shared block is already duplicated verbatim. Instead I pull the whole end-state check into one private static helper, assertLoggedOut(ModInfoActivity). It asserts isFinishing, !isLogin, the empty session keys with the key as the message, a null alias and empty tags. Both tests then call it. Any later addition to what "logged out" means then applies to both ways out at once. The logout test keeps its "oldcode" check after the helper call. That rule belongs only to logout, and I have no basis for claiming deregistration keeps or drops "oldcode", so it stays out of the helper.

A null-alias check only proves something if the alias was set before. The logout test guards this by comparing the alias with the user's code right after login. The deregistration test builds its user by hand with only phone, password and name, so there is no code to compare against. I add assertNotNull(JPushInterface.getAlias()) right after open(user). Otherwise a login that never set an alias would let the later assertNull pass for nothing. I put the precondition there and not just before receiveResult, because the cancellation screen might already touch the push state. Right after login is the one point where I know it must be set.

Ordering changes slightly in the logout test. The alias and tag assertions now run before the "oldcode" assertion, since they sit inside the helper. All the same checks still run and none is loosened. Only which one reports first on a double failure could differ. The money-left test does not log out and is untouched.

Take the seeded driver 13900000004 after confirming deregistration and delivering the result. Suppose the profile empties the six keys but leaves the alias as that account's code. Under the present lines the test passes. Under the new lines the helper's assertNull on the alias fails. For a normal logout where everything is cleared, both the present and the new versions pass, and the key-named messages stay the same, for example "phone" if that value were left behind.

@@ -90,6 +90,17 @@
         // Logout asks for confirmation in a dialog; ok_tv3 is the button that accepts it.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.ok_tv3));
 
+        assertLoggedOut(screen);
+        // Logout keeps the previous code under "oldcode" while "code" itself is emptied.
+        assertEquals(user.get("code").getAsString(), MyPreferenceManager.getString("oldcode"));
+    }
+
+    /**
+     * Checks that the profile closed and the whole session is gone: every session key reads empty
+     * and the device no longer carries the push alias or tags. Shared by logout and
+     * deregistration, so both ways out are held to the same end state.
+     */
+    private static void assertLoggedOut(ModInfoActivity screen) {
         assertTrue(screen.isFinishing());
         assertFalse(screen.isLogin());
         // The key is the assertion message, so a failure names the session value that was not
@@ -97,8 +108,6 @@
         for (String key : new String[]{"code", "phone", "type", "idCard", "name", "deviceNo"}) {
             assertEquals(key, "", MyPreferenceManager.getString(key));
         }
-        // Logout keeps the previous code under "oldcode" while "code" itself is emptied.
-        assertEquals(user.get("code").getAsString(), MyPreferenceManager.getString("oldcode"));
         assertNull(JPushInterface.getAlias());
         assertTrue(JPushInterface.getTags().isEmpty());
     }
@@ -127,6 +136,9 @@
         user.addProperty("password", "driver0004");
         user.addProperty("name", "孙立新");
         ModInfoActivity screen = open(user);
+        // Login must have set a push alias, otherwise the null check after deregistration would
+        // prove nothing; this user carries no code to compare it with.
+        assertNotNull(JPushInterface.getAlias());
         ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
         TheCancellationActivity cancellation = openCancellation(screen, started);
         click(cancellation.findViewById(R.id.btn_sure));
@@ -136,11 +148,7 @@
         // The cancellation screen's result code is delivered to the profile's onActivityResult by
         // hand, with no data intent.
         shadowOf(screen).receiveResult(started[0].intent, shadowOf(cancellation).getResultCode(), null);
-        assertTrue(screen.isFinishing());
-        assertFalse(screen.isLogin());
-        for (String key : new String[]{"code", "phone", "type", "idCard", "name", "deviceNo"}) {
-            assertEquals(key, "", MyPreferenceManager.getString(key));
-        }
+        assertLoggedOut(screen);
         // The deregistered account is refused at login with the same wrong-credentials toast as
         // any unknown account.
         assertFalse(logsIn("13900000004", "driver0004"));
